Automatic setup for a serial bus always takes digital channel 9 when it is open and looks at channel 10 only when 9 is not. With both buses open, there is no way to have the setup follow the one on 10 short of closing the other.

Whoever creates the setup should be able to say, at that moment, which of the two buses is tried first. The other must remain the fallback if the preferred one is not open. Any value other than 9 or 10 should be refused immediately with an IllegalArgumentException. Creating the setup the way it is done today must keep trying 9 first.

The scan in initialize starts with busIndex at 9 and runs while busIndex is at most 0xa, which is 10. Each pass fetches the digital channel for that index and checks that the session exists and is open. The first one that passes is configured, and a break then ends the scan. So at most one bus is ever configured, and the order of the scan is the only thing that decides which one when both qualify.

That order is fixed by the literal starting value and the increment at the bottom of the loop. Nothing the caller passes in reaches it, since the constructor takes only the host. The header comment says the chosen bus decides how the packet is configured and which horizontal scale results, so being stuck with channel 9 is more than a cosmetic matter. A user with two buses open who cares about the second gets a screen set up for the first.

Two open buses show it best. Today busIndex is 9, the bound holds, the session on 9 is open, it is configured, and the break leaves the loop without channel 10 ever being read. With a preference for 10, the scan order becomes 10 then 9, the first session examined is the one on 10, and that one is configured instead. With no preference given, the order is 9 then 10, and the outcome is the same as now.

The second case is a preference that cannot be met. If the caller prefers 10 but only 9 is open, the scan looks at 10, finds no open session, moves on to 9 and configures that. I want this fallback because the setup is meant to be automatic: a preference should settle a tie, and should not turn a usable open bus into no setup at all. If neither is open, rate stays 0, just as it does at present.

I am making the choice a second constructor argument held in a final field, with the present constructor passing 9 along. A setter would also work, but then the preference could change between creation and the run, possibly from another thread, and I would have to reason about when it is read. AcquisitionController creates its worker with new AutoSetup(settings), so the one-argument form has to stay. It still compiles and gets the order it gets today.

For the loop itself, I considered keeping the while loop and only moving its starting value to 10. That fails the fallback case, because the increment would go to 11 and the loop would end without looking at 9. Probing the preferred channel beforehand and then choosing a start would mean asking for its state twice, with a chance that the two answers differ. A small helper that returns both channel numbers in the wanted order is simpler, and each channel is still examined at most once per run.

With the order coming from an array, the loop becomes a for-each, and both the starting value and the trailing increment go away. The loop variable keeps the name busIndex, so whatever the body does with the number continues to work and sees the channel that was actually selected. The break at the end of the open branch still stops the scan, so the rule of configuring only one bus is untouched.

The argument needs checking. Only 9 and 10 are scanned, so a value such as 3 or 11 has no meaning here. Quietly treating it as 9 would hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message. Doing that in the constructor means the error appears where the wrong value is supplied, before initialize has restarted acquisition. The two channel numbers become named constants, because the check, the default and the scan order all need them.

Some comments have to follow. The header says the first open one of 9 and 10 decides, which is true only by default once there is a preference. The note above the scan says it sets both busIndex and rate, but busIndex no longer outlives the loop, so only rate should be mentioned there. The remark beside the break should speak of scan order, and it is a good spot to say that a second open bus is deliberately left alone.

A test should pin down the four combinations that matter: both open with each preference, and only the non-preferred bus open with each preference. It should also confirm that the one-argument constructor picks 9 when both are open, and that 8 and 11 are refused while 9 and 10 are accepted. Offering the choice to an end user is a separate step, since existing creation code passes no preference; whoever adds that will probably want to take it from the settings at the point where the worker is created.

@@ -3,8 +3,9 @@
  * on screen. The constructor creates one ChannelBinding for each of the four analog channels.
  * initialize restarts acquisition and gives every analog channel the same register, range,
  * timebase, scale and gain values, opening any that are closed. It then resets the decoder and
- * scans digital channels 9 and 10. The first open one decides how its packet is configured, and
- * either sets a horizontal scale index directly or supplies a rate from which one is derived.
+ * scans digital channels 9 and 10, starting with the preferred one, which is 9 unless the caller
+ * asks for 10. The first open one decides how its packet is configured, and either sets a
+ * horizontal scale index directly or supplies a rate from which one is derived.
  * updateLayout runs last, after the channels have been opened.
  */
 package com.mideto;
@@ -18,8 +19,34 @@
      */
     public final ChannelBinding[] channelSetups;
 
+    // Digital channels that can carry a serial bus.
+    private static final int FIRST_BUS = 9;
+    private static final int LAST_BUS = 10;
+
+    /**
+     * Serial bus that initialize tries first, either 9 or 10. The other one is used only when this
+     * one is not open.
+     */
+    private final int preferredBus;
+
+    /** Creates a setup that tries digital channel 9 before digital channel 10. */
     public AutoSetup(AutoHost host) {
+        this(host, FIRST_BUS);
+    }
+
+    /**
+     * Creates a setup that tries the given serial bus first and falls back to the other one.
+     *
+     * @param host the host handed to every channel binding
+     * @param preferredBus digital channel to try first, 9 or 10
+     * @throws IllegalArgumentException if preferredBus is neither 9 nor 10
+     */
+    public AutoSetup(AutoHost host, int preferredBus) {
         super(host);
+        if (preferredBus != FIRST_BUS && preferredBus != LAST_BUS) {
+            throw new IllegalArgumentException("Not a serial bus channel: " + preferredBus);
+        }
+        this.preferredBus = preferredBus;
         ChannelBinding[] bindings = new ChannelBinding[4];
 
         for (int channel = 0; channel < 4; ++channel) {
@@ -77,13 +104,12 @@
         FrameCache.getInstance().setMode(0);
         ScopeHost.getInstance().setOffset(0, 0L);
         ScopeHost host = ScopeHost.getInstance();
-        // The scan below sets busIndex and rate. rate stays 0 when no bus is open or when the
-        // packet kind sets the scale itself.
-        int busIndex = 9;
+        // The scan below sets rate. It stays 0 when no bus is open or when the packet kind sets
+        // the scale itself.
         int rate = 0;
 
-        // The first open serial bus decides the setup
-        while (busIndex <= 0xa) {
+        // The first open serial bus in scan order decides the setup
+        for (int busIndex : this.busScanOrder()) {
             DeviceSession session = ChannelManager.getDigitalChannel(busIndex);
             if (session != null && session.open) {
 
@@ -168,10 +194,10 @@
                     default:
                         break;
                 }
-                // Only the first open bus is configured; this break ends the scan.
+                // Only the first open bus in scan order is configured, even when both are open;
+                // this break ends the scan.
                 break;
             }
-            ++busIndex;
         }
 
         if (rate > 0) {
@@ -206,6 +232,18 @@
         this.updateLayout();
     }
 
+    /**
+     * Returns both serial bus channels in the order initialize tries them, the preferred one
+     * first. Both are always listed, so an open bus is found whichever one is preferred.
+     */
+    private int[] busScanOrder() {
+        if (this.preferredBus == LAST_BUS) {
+            return new int[] {LAST_BUS, FIRST_BUS};
+        }
+
+        return new int[] {FIRST_BUS, LAST_BUS};
+    }
+
     @Override
     public final boolean isReady() {
         throw new UnsupportedOperationException("Method not decompiled: com.micsig.tbook.scope.Auto.SerialBusAutoAtion.onAtion(com.micsig.tbook.scope.fpga.FPGA_Status):boolean");
